A team's named values, such as its score, can be set and are saved and loaded, but nothing can read them back. The only way to see them today is the toString output, so game code has no way to check a score, add to it or drop a key. Keys are also accepted blindly: a key with a comma or an equals sign is written into the saved string and comes back as different keys, or makes load fail. Team values should be readable, adjustable and removable. Keys that cannot survive a save should be refused as soon as they are set.

TeamData keeps its named values in a private LinkedHashMap and exposes exactly one method for them, setValue, which puts the key and number into the map. save turns the map into a single string of "key=value" pairs joined by commas. load splits that string on commas, ignores parts without '=', and cuts each remaining part at the first '=' into a key and a parseInt'd number. The only other place the map is touched is toString. So a game can record a score but has no method to ask for it later, not even after load has filled the map from a saved compound. That is the gap: the values are write-only from the outside.

The obvious reading API is a getter that returns the stored number. I make it return 0 when the key is absent instead of a nullable Integer. The values are counters and scores, and a team that has not scored yet should read as zero. The map never holds a null value either, because setValue takes a primitive int and load stores the result of parseInt. That means getValue never has to tell "absent" apart from a null entry. For callers that do need that difference, hasValue answers it directly from containsKey.

Scores change by increments far more often than they get overwritten. Without an adder, every caller would have to read, add and set, and would repeat that pattern wherever a kill or capture is counted. addValue uses Map.merge with Integer::sum. An absent key starts from the amount itself, which matches the zero default of getValue. The method returns the new total. A key that addValue creates lands at the end of the insertion order, exactly as a first setValue would.

removeValue and clearValues round out the API. removeValue returns whether the key was there. Because values are never null, checking the result of remove against null is enough. Removing a key changes the ordering story described on the field. Today the comment says an existing key keeps its place when set again, which stays true. But a removed key that is set again now goes to the end, so I extend that comment to say so. clearValues does what load already does internally at its start, just without reading anything.

I also want callers to be able to list all values, for a scoreboard for example. Handing out the map itself would repeat the situation the players list is in, where the field comment warns that the public list flows straight into save. For the values I prefer a Collections.unmodifiableMap view. It keeps the saved order and follows later changes, but nobody can slip a key past validation through it. That needs the java.util.Collections import. I document that the view is live rather than a copy, so nobody assumes a snapshot.

The second half of the purpose is key validation, and it comes straight from the save and load code. save writes key, '=', number, and separates pairs with ','. Consider setValue("a=b", 3). Today save writes "a=b=3". load finds '=' at index 1, takes "a" as the key and calls parseInt on "b=3", which throws NumberFormatException and aborts the whole load. Now consider setValue("x,y", 2). save writes "x,y=2", and load splits that into "x" and "y=2". The first part has no '=' and is silently dropped, and the team comes back with y=2 instead of the key it had. Neither case round-trips, and in the first one a single bad key destroys the loading of everything after it in that team.

With the change, both calls throw IllegalArgumentException at setValue time, and the message names the offending key. The map is never polluted, so save stays well-formed. The same check guards addValue, the only other way besides load that a new key can enter the map. removeValue, hasValue and getValue do not need it, because looking up a key that could never have been stored simply finds nothing.

I considered the alternative the stored format hints at: escaping commas and equals signs in save and unescaping in load. That would change the stored string for existing saves and needs an escape character of its own. Old data with a literal backslash would then read differently. The saved format has to stay as it is. Rejecting bad keys up front keeps every string that is valid today byte-for-byte identical and only refuses keys that never worked anyway.

A null key deserves a word. Today setValue(null, 5) stores a null key in the LinkedHashMap. save appends it as "null=5", and load brings back the text key "null", so it does not round-trip either. I reject it in the same check with its own message, instead of letting indexOf throw a bare NullPointerException. The empty key is different: "" with value 3 saves as "=3", and load finds '=' at index 0, giving back "" and 3. It does round-trip, so I leave it allowed.

Because keys can no longer contain '=', the first '=' in a saved pair is always the separator for values written through this class. I adjust the load comment to say that, and note in the save comment why the separators cannot appear in keys. The file header also gets a sentence saying the values can now be read and adjusted and that unsafe keys are refused. load itself keeps its behaviour. Hand-edited or older compounds with non-numeric parts still make parseInt throw, as the comment there already says. Tolerating those would be a separate decision.

Nothing that callers use today changes. The name, players, spawns, maxPlayers, color, getPlayers, getKit and setKit are untouched. The saved keys and string layout are identical, and toString still prints the map. setValue keeps its signature, and only keys that were already broken now throw.

Tests should pin down several cases. getValue returns 0 for an unknown key and the stored number after setValue. addValue on a fresh key returns the amount, and a second call returns the sum. A save and load round trip keeps both the numbers and the order. removeValue followed by setValue moves the key to the end of the saved string. getValues rejects put. setValue and addValue throw IllegalArgumentException for "a=b", "x,y" and null while leaving the map unchanged. Finally, the empty key survives a save and load.

@@ -3,7 +3,8 @@
  * back. save writes the players as one comma-joined string, the values as comma-separated
  * "key=value" pairs, each spawn under a numbered key, and the kit only when one is set. load reads
  * all four back and replaces what the object held. Two teams with the same name would write over
- * each other's keys in a shared compound.
+ * each other's keys in a shared compound. The named values can be read, added to and removed as
+ * well as set, and keys that could not survive the saved string are refused when they are set.
  */
 package bf.gameutil;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import net.minecraft.util.text.Style;
@@ -35,7 +37,8 @@
     public final ArrayList<Waypoint> spawns = Lists.newArrayList();
     /**
      * Insertion order is kept, so the saved string lists keys in the order they were first set.
-     * Setting an existing key replaces its number but keeps its place.
+     * Setting an existing key replaces its number but keeps its place. A removed key that is set
+     * again goes to the end.
      */
     private final Map<String, Integer> values = Maps.newLinkedHashMap();
     private Kit kit;
@@ -63,14 +66,70 @@
     }
 
     public void setValue(String key, int value) {
+        checkKey(key);
         this.values.put(key, value);
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when the key was never set or was removed, so a
+     * score that nobody has touched yet reads as zero.
+     */
+    public int getValue(String key) {
+        final Integer value = this.values.get(key);
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasValue(String key) {
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Adds the amount to the number stored under the key, starting from 0 when the key is not set,
+     * and returns the new number. A new key goes to the end of the saved order like setValue.
+     */
+    public int addValue(String key, int amount) {
+        checkKey(key);
+        return this.values.merge(key, amount, Integer::sum);
+    }
+
+    /**
+     * Forgets the key. Returns whether it was set.
+     */
+    public boolean removeValue(String key) {
+        return this.values.remove(key) != null;
+    }
+
+    public void clearValues() {
+        this.values.clear();
+    }
+
+    /**
+     * A read-only view in saved order. It follows later changes rather than being a copy.
+     */
+    public Map<String, Integer> getValues() {
+        return Collections.unmodifiableMap(this.values);
+    }
+
+    /**
+     * save joins the pairs with ',' and splits key from number at '=', so a key holding either
+     * character would load back as different keys or break parseInt. A null key would be written as
+     * "null" and come back as that text.
+     */
+    private static void checkKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Value key must not be null");
+        }
+        if (key.indexOf(',') >= 0 || key.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Value key must not contain ',' or '=': " + key);
+        }
     }
 
     public void save(FDSTagCompound compound) {
         compound.setString(this.name + ".players", String.join(",", this.players));
         final StringBuilder values = new StringBuilder();
         // The separator goes only before the second and later pairs. For example, {score=3,
-        // kills=5} becomes "score=3,kills=5".
+        // kills=5} becomes "score=3,kills=5". Keys are checked when they are set, so neither
+        // separator can appear inside one.
         this.values.forEach((key, value) -> values.append(values.length() > 0 ? "," : "").append(key).append('=').append(value));
         compound.setString(this.name + ".values", values.toString());
         // Spawns are stored under "<name>.spawn0", "<name>.spawn1" and so on with no gaps, because
@@ -94,8 +153,9 @@
             }
         }
         for (String value : compound.getString(this.name + ".values").split(",")) {
-            // Parts without '=' are ignored. The text after the first '=' is parsed as an int, and
-            // a part that is not a number makes parseInt throw.
+            // Parts without '=' are ignored. Keys never hold '=', so the first '=' is the separator.
+            // The text after it is parsed as an int, and a part that is not a number makes parseInt
+            // throw.
             if (value.contains("=")) {
                 this.values.put(value.substring(0, value.indexOf('=')), Integer.parseInt(value.substring(value.indexOf('=') + 1)));
             }
